printDateWords always writes its date as yyyy-MM-dd, so anyone who wants the demo to show another layout, such as day first or only month and year, has no way to ask for it. Let callers pass printDateWords a date pattern of their own, so the routine can show what date formatting does. Calling it with no argument must keep giving today's layout.

printDateWords takes a fresh Calendar, threads it through randomYear, setFieldAndRandom and setDayAndCreateFormat, formats the resulting time and hands the text to LogHelper.printWords between "locality" and "recreation". The layout is the literal "yyyy-MM-dd", sitting as the last argument of setDayAndCreateFormat. The method has no parameters, so nothing a caller does can influence how the date looks. The format helper already takes the pattern as an argument; the routine simply never offers that choice to its own caller.

I want a second form of printDateWords that accepts the pattern, with the existing no-argument form calling it with "yyyy-MM-dd". That keeps one copy of the nested chain, and present callers compile and behave as before. Formatting the date to text first and then rearranging the pieces would be clumsier and could not produce month names. A field holding the pattern is worse still: the header comment says the class has no fields and that its routines can run in any order, and a stored pattern would break both. I limit the option to this routine because printing the date is all it does.

Suppose the helpers leave the Calendar on 14 March 1985. Today the middle argument to printWords is "1985-03-14", whatever the caller would prefer. Afterwards the no-argument call still yields "1985-03-14", while passing "dd/MM/yyyy" yields "14/03/1985" and passing "yyyy" yields just "1985". The two fixed words and their order do not depend on the pattern. A pattern with a month name, such as "MMMM yyyy", probably gives text in the default locale, since the helper is given no locale here.

The evaluation order matters and I leave it alone. The format is created only after the inner helpers have returned, and instance.getTime() is read after that, so any pattern sees the date the chain settled on. A malformed pattern probably makes the format helper throw an IllegalArgumentException. Because the arguments are evaluated before printWords is entered, that failure comes before the line is printed. I let the exception through instead of falling back to the usual layout, which would hide the caller's mistake. The header comment, which says the Calendar is formatted as yyyy-MM-dd without exception, also needs a qualification.

The date is random, so a test cannot compare against a fixed day. It should capture the output and check shape: the no-argument call contains four digits, two digits and two digits joined by hyphens, and "dd/MM/yyyy" gives two, two and four digits joined by slashes. Both should still carry "locality" and "recreation". Whether LogHelper.printWords writes to standard output or to the Android log still has to be checked, because that decides how the test captures the text.

@@ -2,7 +2,8 @@
  * Gathers independent demo routines; the class has no fields, so no state passes between them and
  * they can be called in any order. Most routines chain static helpers from ListOps,
  * CalendarHelper, ListBuilder and LogHelper: a small word list is built, shuffled and sampled, a
- * Calendar is threaded through nested helper calls and then formatted as yyyy-MM-dd, and two
+ * Calendar is threaded through nested helper calls and then formatted as yyyy-MM-dd
+ * (printDateWords also accepts another pattern from its caller), and two
  * random ints feed the expression i * i1 - i / i1. Output goes to System.out or the Android debug
  * log, and many routines branch on fresh System.currentTimeMillis reads. Several routines end by
  * throwing a RuntimeException on every path, so callers must be ready for it.
@@ -244,15 +245,28 @@
     }
 
     /**
-     * Formats the date produced by the helper chain from a fresh Calendar and passes it between
-     * two fixed words to LogHelper.printWords. Nothing is returned.
+     * Prints the date between its two fixed words in the usual yyyy-MM-dd layout. Nothing is
+     * returned.
      */
     public void printDateWords() {
-        Calendar instance = Calendar.getInstance();
+        printDateWords("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the date produced by the helper chain from a fresh Calendar with the given pattern
+     * and passes it between two fixed words to LogHelper.printWords. The pattern uses the same
+     * letters as yyyy-MM-dd, so dd/MM/yyyy puts the day first and yyyy alone leaves only the
+     * year. Nothing is returned.
+     */
+    public void printDateWords(String pattern) {
+        Calendar instance = Calendar.getInstance();
+        // The format is created and applied before printWords is entered, so a pattern that the
+        // format helper rejects ends the method before the words and the date are printed. The
+        // pattern affects only the text; the helpers choose the date without it.
         LogHelper.printWords("locality",
                 CalendarHelper.setDayAndCreateFormat(instance, 5,
                 CalendarHelper.setFieldAndRandom(2,
-                ListOps.randomYear(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                ListOps.randomYear(27, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.getTime()), "recreation");
     }
 
